When the server ends the chat stream or it fails, the module only reports the link as down. Nothing reopens the stream right away. Recovery waits for a later ping to time out. If that ping's send throws, no timeout is armed and the stream is never reopened. Messages are lost in the meantime.

The stream should reopen on its own after a short wait. The wait should grow after each failed attempt, up to a limit, and go back to the shortest wait once messages flow again. A deliberate disconnect must not trigger any reopening.

Today the only path besides `connect` that reopens the stream is `pingTimeOutRunable`. It fires when no ACK matching the latest `pingId` arrives within `pingTimeOut` ms. The stream observer built in `reconnect()` handles `onError` and `onCompleted` by calling `notifyConnection(false)` and nothing more. After the server closes or fails the stream, `connection` still points at the dead sending half.

The next loop ping goes out on that dead half. If the send is quietly dropped, the timeout is armed and the stream reopens up to `pingTime + pingTimeOut` ms after the failure. With intervals of 30000 and 10000 that is up to 40 seconds. If the send throws, the catch in `pingServer` skips `startCountDownPingTimeOut`, as its own comment says. Then nothing reopens the stream at all. The channel-state listener does not help much. It pings on READY, but a channel that never leaves READY produces no such event. So a server-side stream end is the gap I want to close.

I want the observer's terminal callbacks to schedule a reopen. The reopen should run after a delay on the main-looper `handler`, the same place the ping timeout already runs. Reopening immediately inside `onError` would hammer an unreachable server: a fresh `stub.connect` on a failing channel probably fails fast and calls `onError` again. So the delay starts at one second and doubles per attempt, capped at thirty seconds. I keep these as two constants instead of adding parameters. `connect` is called with five arguments, and its signature and the promise it resolves stay as they are.

The backoff has to reset when the link is healthy again. Any `onNext` from the current stream proves the stream works, so it sets the delay back to the minimum. That covers ACKs as well, since every incoming message passes through `onNext` before the ACK check. The doubling happens inside the delayed runnable, before it calls `reconnect()`. That way an `onNext` arriving on the new stream afterwards can still reset the delay without being overwritten.

There is a trap in the current code that becomes serious once a stream end triggers a reopen. `reconnect()` calls `connection.onCompleted()` on the old stream before opening the new one. The server then most likely finishes that old stream, and the old observer's `onCompleted` runs. Already today this calls `notifyConnection(false)` after the new stream is up. That can emit a spurious NETWORK_ERROR, or flip the flag back after an ACK has just set it true. With automatic reopening it would be worse: every reopen closes the previous stream, whose completion schedules another reopen, and this repeats forever.

To avoid this, each stream remembers a generation number taken from a counter that `reconnect()` increments. `onError` and `onCompleted` act only when their generation is still the newest. A replaced stream's end is expected and ignored. I compared this with keeping a reference to the current observer. But the observer passed to `stub.connect` is a different object from the sending half stored in `connection`, so a counter captured as a final local is simpler.

I still let `onNext` from a stale stream forward its message to JS. A server message is worth delivering whichever stream it arrives on, and an ACK is matched by id anyway. Only the backoff reset is limited to the current generation.

A deliberate close must not come back. `disconnect` calls `connection.onCompleted()`, and the server's reply reaches our `onCompleted` on the current generation. So `disconnect` sets a volatile `closedByUser` flag and removes any pending reopen before doing anything else. `scheduleReconnect` and the delayed runnable both check that flag. `connect` clears the flag and resets the delay, so connecting again after a disconnect behaves like a first connect. The `disconnect` doc comment changes to say it also cancels a scheduled reopen. The header comment gains a sentence about reopening on stream end.

`reconnect()` itself removes any pending reopen at its start. That matters when the ping timeout or `connect` reopens the stream while a backoff reopen is waiting. Without it, a second reopen would follow shortly after and cut off a stream that may be working. `scheduleReconnect` also removes before posting, so two terminal callbacks never leave two reopens queued.

Threads need some care. The terminal callbacks run on gRPC threads, the delayed runnable on the main thread, and `connect` on the module's thread. `reconnectDelay`, `streamGeneration` and `closedByUser` are volatile, so each thread sees the latest value. The increment of `streamGeneration` is not atomic. It only runs inside `reconnect()`, though, which is called from `connect` and from main-thread runnables. A lost increment would at worst let one stale callback through, so I accept that over adding locking.

Here is an example. The server drops the stream, and for a while every new attempt fails. Today, if the loop ping's send throws, the stream is never reopened. If the send does not throw, the stream stays dead until one ping interval plus the timeout has passed, with only a single NETWORK_ERROR in between. With the change, the first `onError` posts a reopen after 1000 ms. The runnable raises the delay to 2000 and reopens. That attempt fails, and the next reopen waits 2000 ms. The waits continue 4000, 8000, 16000, and then 30000 each time, because 32000 is capped. Once a reopen succeeds and the server sends anything, the delay drops back to 1000.

A second example is a ping timeout on a healthy server. The runnable reopens, the old stream's `onCompleted` arrives with an outdated generation, and it is ignored. Neither a NETWORK_ERROR nor an extra reopen follows. Today that same completion calls `notifyConnection(false)`. It emits nothing at that moment, because the timeout already reported the link down, but it can still reset the flag after an ACK on the new stream has set it back to true.

A test should pin down several things. A server-side `onCompleted` or `onError` leads to a new `stub.connect` after the minimum delay. Repeated failures double the wait and stop growing at the cap. A message on the current stream resets the wait. Completion of a replaced stream neither notifies nor schedules anything. After `disconnect`, the server's completion does not reopen the stream, and a later `connect` reopens normally. With a test Looper, these checks reduce to advancing the clock and counting calls to `connect` on a fake stub.

@@ -4,8 +4,9 @@
  * it. connect opens the stream, starts a background ping loop and begins watching channel state.
  * Each ping carries a millisecond timestamp id and arms a main-thread timeout. An ACK echoing that
  * id cancels the timeout; if none arrives, the timeout reports the link down and reopens the
- * stream. Stream callbacks, channel state and pings all report through notifyConnection, which
- * emits only on a change.
+ * stream. When the server ends or fails the current stream, it is reopened after a wait that
+ * doubles on each attempt up to a cap, until disconnect is called. Stream callbacks, channel
+ * state and pings all report through notifyConnection, which emits only on a change.
  */
 package vn.dorviria.platform.nativemodules.grpc.crm;
 
@@ -83,6 +84,38 @@
      * or gRPC threads.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int RECONNECT_DELAY_MIN = 1000;
+    private static final int RECONNECT_DELAY_MAX = 30000;
+
+    /**
+     * Wait in milliseconds before the next automatic reopen after the server ends or fails the
+     * stream. It doubles after each attempt up to RECONNECT_DELAY_MAX and drops back to
+     * RECONNECT_DELAY_MIN once the current stream delivers a message.
+     */
+    private volatile int reconnectDelay = RECONNECT_DELAY_MIN;
+
+    /**
+     * Counts streams opened by reconnect. Each observer remembers the value it was opened with,
+     * so callbacks from a stream that has since been replaced are recognised as stale.
+     */
+    private volatile int streamGeneration = 0;
+
+    /**
+     * Set by disconnect and cleared by connect, so a stream closed on purpose is not reopened.
+     */
+    private volatile boolean closedByUser = false;
+
+    /**
+     * Runs on the main thread after reconnectDelay ms. The delay is doubled before reopening, so
+     * a message arriving on the new stream can still reset it.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if (closedByUser) return;
+        Log.d(TAG, "RECONNECTING AFTER STREAM ENDED, WAITED " + reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+        reconnect();
+    };
 
     /**
      * Runs when no matching ACK arrives within pingTimeOut ms of the latest ping. It reopens the
@@ -136,6 +169,8 @@
         this.userName = userName;
         this.pingTime = pingTime;
         this.pingTimeOut = pingTimeOut;
+        closedByUser = false;
+        reconnectDelay = RECONNECT_DELAY_MIN;
         reconnect();
         startPingServerThread(pingTime);
         notifyWhenConnectionStateChanged();
@@ -144,9 +179,14 @@
 
     /**
      * Closes the old sending half and then always opens a new stream, even if closing throws.
-     * Observer callbacks arrive on gRPC threads.
+     * Observer callbacks arrive on gRPC threads. Only the newest stream may report the link down
+     * or schedule an automatic reopen; the end of a replaced stream is expected and ignored.
      */
     private void reconnect() {
+        // A reopen is happening now, so any delayed one still waiting is no longer needed.
+        handler.removeCallbacks(reconnectRunnable);
+        final int generation = ++streamGeneration;
+
         // force onComplete current connection
         try {
             if (connection != null) {
@@ -170,6 +210,12 @@
                 data.putString("type", streamingData.getType().name());
                 data.putString("data", streamingData.getJson());
                 momoCrmModule.sendEvent(RECEIVED_MSG_EVENT, data);
+
+                // Any message on the current stream shows it works, so the next failure starts
+                // again from the shortest wait.
+                if (generation == streamGeneration) {
+                    reconnectDelay = RECONNECT_DELAY_MIN;
+                }
 
                 if (streamingData.getType() == Chat.DataType.ACK) {
                     try {
@@ -187,16 +233,31 @@
             @Override
             public void onError(Throwable t) {
                 Log.e(TAG, "Streaming" + t.toString());
+                if (generation != streamGeneration) return;
                 notifyConnection(false);
                 // lost connection
+                scheduleReconnect();
             }
 
             @Override
             public void onCompleted() {
                 Log.d(TAG, "onCompleted: ");
+                if (generation != streamGeneration) return;
                 notifyConnection(false);
+                scheduleReconnect();
             }
         });
+    }
+
+    /**
+     * Reopens the stream after reconnectDelay ms on the main thread, unless disconnect was
+     * called. A pending reopen is replaced rather than stacked.
+     */
+    private void scheduleReconnect() {
+        if (closedByUser) return;
+        Log.d(TAG, "SCHEDULE RECONNECT IN " + reconnectDelay);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
     }
 
     /**
@@ -348,11 +409,14 @@
     }
 
     /**
-     * Stops the ping loop and all pending timeouts before closing. Resolves true if a stream
-     * existed and false if it did not or if anything throws; the channel itself stays open.
+     * Stops the ping loop, all pending timeouts and any scheduled reopen before closing, and keeps
+     * the closed stream from being reopened until connect is called again. Resolves true if a
+     * stream existed and false if it did not or if anything throws; the channel itself stays open.
      */
     void disconnect(Promise promise) {
         try {
+            closedByUser = true;
+            handler.removeCallbacks(reconnectRunnable);
             if (pingThread != null) {
                 pingThread.interrupt();
                 pingThread = null;
